On a dish post's detail screen, a user can praise the same post again and again. Each tap on the praise icon, or anywhere on the outer layout, sends a new praise request. Every success then adds the user's avatar to the praise row once more and raises the count. Quick double taps also send two requests at once.

Each logged-in user should be able to praise a post only once from this screen. A user who has already praised it and taps the praise icon should get a short message instead of another request.

Right now the praise case in `onClick` checks only `loginStatus`. After that it always builds `RequestParams` with the token code and `item.getId()` and posts to the thumb-up address. A success posts a `FoodShowPraiseObj` tagged with `cook_id`. The matching `onEvent` then builds a `FoodCommentHead` for the logged-in user and appends it to `mHeadIcon` without any check. It refreshes the avatar adapter and sets `mFoodPraiseNum` to `mHeadIcon.size()`. Nothing in this path asks whether the user's uid is already in `mHeadIcon`. Nothing remembers that a request is still pending either. `R.id.layout` falls into the same case as the praise icon, so a stray tap on the page body also sends a praise.

Here is a concrete case. The fetch returns two praise avatars, one of them the current user, so the label reads "2". Tapping the praise icon sends a request, and on success the list grows to three entries, two of them the same person, so the label reads "3". Tapping twice in quick succession sends two requests, and if both succeed the label ends at "4".

I want one helper that says whether the logged-in user already appears in `mHeadIcon`. It reads `UserData` the same way `onEvent` does, through `InfoSharedPreferences.getSharedPreferences(this).getUserInfo()`. It then compares the user's uid with each head's `getUid()`. I don't know for certain whether the uid fields are strings or numbers. Both are used in ways that would compile for either: one is concatenated into a URL and the other is passed to `putExtra`. So I compare `String.valueOf` of each with `TextUtils.equals`, which the file already uses for id matching.

The praise click uses the helper after the login check. If the user has already praised the post, no request is sent. Only a tap on `R.id.food_comment_praise_icon` shows "你已经赞过了". A tap on the outer layout returns silently, because otherwise every touch on the page body would raise a toast.

The helper alone does not cover the window between sending and the event arriving. For that I add a `praising` flag. It is set just before the request goes out and cleared at the start of both `onSuccess` and `onFailure`. While it is set, further taps return. Clearing it first in `onSuccess` also covers the case where the JSON parse throws and lands in the catch block.

I also call the helper in the praise `onEvent`, right after the `cook_id` match. This matters if two copies of this screen show the same post. Both are registered on the bus, and both receive the event posted by one of them. The screen that did not send the request has no in-flight flag, and without this check it could still end up with a duplicate avatar.

I considered disabling the praise icon or swapping its drawable once the user has praised. That needs a "praised" image I cannot confirm exists in the resources. It would also have to be applied after the fetch, in `setData2View`, so this change keeps the visual state as it is and only stops the duplicate request. Undoing a praise is also out of scope, since the server offers only an add call here.

With the new lines, the first example gives this. When the fetched list already holds the user's uid, a tap on the praise icon shows the toast, sends nothing, and the label stays "2". When the list holds two other users, the first tap sends a request and sets `praising`. A second tap before the response returns early. After success the list holds three entries and the label reads "3". Any later tap finds the uid and shows the toast.

Some edges need care. Before the fetch succeeds, `mHeadIcon` is empty, so the helper returns false and behaviour is unchanged. If a praise request fails, the flag is cleared and the user can try again. A test should pin down several things: a duplicate uid blocks the request, the icon tap shows the message while a layout tap stays silent, a second tap while a request is pending sends nothing, and a repeated praise event for the same post adds no second avatar. The comment path and the returned texts are untouched.

@@ -131,6 +131,11 @@
 	 */
 	private FoodCommentCook item;
 
+	/**
+	 * True while a praise request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean praising;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,6 +317,20 @@
 				CommonUtil.showLoginDialog(FoodShowItemActivity.this, 0);
 				return;
 			}
+			// A praise that is still waiting for the server blocks further taps.
+			if (praising) {
+				return;
+			}
+			// Each user praises a post only once; taps on the outer layout stay silent and only
+			// the praise icon explains why nothing happens.
+			if (hasPraised()) {
+				if (v.getId() == R.id.food_comment_praise_icon) {
+					Toast.makeText(FoodShowItemActivity.this, "你已经赞过了",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			praising = true;
 			RequestParams params = new RequestParams();
 			params.put("code", InfoSharedPreferences.getSharedPreferences(this).getToken().code);
 			params.put("opusid", item.getId());
@@ -320,6 +339,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
+							praising = false;
 							try {
 								JSONObject jsonObject = new JSONObject(responseString);
 								int code = jsonObject.getInt("errorCode");
@@ -342,6 +362,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							praising = false;
 							Toast.makeText(FoodShowItemActivity.this,
 									"请检查网络连接....", Toast.LENGTH_SHORT).show();
 						}
@@ -469,6 +490,10 @@
 		if (!TextUtils.equals(cook_id, obj.food_item_show_id)) {
 			return;
 		}
+		// A user who is already among the avatars is not added a second time.
+		if (hasPraised()) {
+			return;
+		}
 		UserData userInfo = InfoSharedPreferences.getSharedPreferences(this).getUserInfo();
 		// Builds an avatar entry for the logged-in user, because the praise response carries no
 		// user data.
@@ -500,4 +525,18 @@
 		mFoodPraiseNum.setText(mHeadIcon.size() + "");
 	}
 
+	/**
+	 * Whether the logged-in user already appears among the praise avatars of this post.
+	 */
+	private boolean hasPraised() {
+		UserData userInfo = InfoSharedPreferences.getSharedPreferences(this).getUserInfo();
+		String uid = String.valueOf(userInfo.getUid());
+		for (FoodCommentHead head : mHeadIcon) {
+			if (TextUtils.equals(uid, String.valueOf(head.getUid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
